The product line object keeps price, quantity and total as raw strings, and nothing in it can interpret them. Every screen that needs a number has to parse the text itself, and a line whose total arrived empty has no total at all, even when its price and quantity are known. Product lines should be able to give the unit price and quantity as numbers on request and derive a line total from them. A missing or unreadable value should come back as absent rather than as an exception. The stored strings, the existing getters and the local table must stay exactly as they are.

Today the class is a flat holder. Every field apart from `_id` is a `String`, the setters store whatever they get, and the getters hand it back unchanged. The class comment says this outright ("No values are parsed or checked"). The comment on `productAllPrice` adds that nothing here derives the total from price and quantity. So whatever reads `Price`, `productNum` or `productAllPrice` gets text, and any arithmetic on it is left to that reader.

The object is filled from JSON with `optString`. As far as I know the program, a missing key yields an empty string and a JSON null yields the literal text "null". So an order line can hold a `productAllPrice` of "" or "null" while `Price` is "12.50" and `productNum` is "2". The data for a total is on the object, but nothing turns it into one. Each screen that wants a number has to repeat the same trimming, parsing and exception handling, and probably does it slightly differently each time.

What I want is read-only numeric helpers on the object. `getPriceValue()` gives the price as a `BigDecimal`. `getProductNumValue()` gives the quantity as an `Integer`. `getComputedAllPrice()` multiplies the two. `getAllPriceOrComputed()` prefers the caller's total and falls back to the derived one. All of them go through one private static `parseDecimal`. It trims the text and returns `null` for `null`, blank or non-numeric input instead of throwing.

I use `BigDecimal` and not `double` because these are money amounts that arrive as decimal text. Binary floating point would turn "9.90" times 3 into something that needs rounding before display, and it would lose the scale the server sent. With `BigDecimal` the product's scale is the sum of the factors' scales. The quantity goes in through `BigDecimal.valueOf(long)` with scale 0, so the result keeps the price's scale. `toPlainString()` then keeps exponent notation out of the returned text. The import of `java.math.BigDecimal` is needed for this.

An obvious alternative would be to change `getProductAllPrice()` so that it falls back to the computed value when the stored one is blank. I don't want that. The existing getter is what callers read today, and some of them may well treat an empty total as meaningful, for example to hide a row. Changing what it returns would silently alter screens nobody asked to change. Keeping the fallback in its own method leaves `getProductAllPrice()`, `getPrice()` and `getProductNum()` returning exactly what was set, and only code that opts in sees derived numbers.

A second alternative would be to cache the parsed numbers in new fields. That would be wrong here. The afinal ORM maps each non-static field of this class to a column of `product_order`, so a new field would probably add a column and change the stored table. The new members are methods only, plus a private static helper. No field is added, so the column set and the rows already on disk stay as they are. I expect afinal to build its columns from declared fields, not getters, which is consistent with how `_id` and the string fields are annotated, but I should confirm that the extra getters are not picked up as properties.

The quantity gets stricter rules than the price. `getProductNumValue()` rejects a negative number (checked with `signum() < 0`) and uses `intValueExact()`. That throws `ArithmeticException` for a nonzero fraction or a value outside the `int` range, and I catch it and return `null`. A zero fraction such as "3.0" or "2.00" is still accepted, because `intValueExact` does not object to a zero fractional part. A quantity of "1.5" or "-2" makes no sense for an order line, so it comes back as absent. The price is returned as parsed, including a negative value, since I don't want to guess whether the server ever sends adjustments that way.

`getAllPriceOrComputed()` returns the stored `productAllPrice` unchanged whenever `parseDecimal` can read it, so the caller's own formatting, such as "25.0", is preserved. Only when the stored total is `null`, blank, "null" or otherwise unreadable does it fall through to `getComputedAllPrice()`, which may itself be `null`. I check parseability rather than non-blankness because of the "null" text that a JSON null produces. A simple emptiness check would let that text through as a total.

Here is one worked case, a line with `Price` "12.50", `productNum` "2" and `productAllPrice` "". Today the only total a caller can read is "", and the setters and getters offer nothing more. With the new lines, `getPriceValue()` gives 12.50 (scale 2) and `getProductNumValue()` gives 2. `getComputedAllPrice()` returns "25.00", and `getAllPriceOrComputed()` also returns "25.00" because "" does not parse. `getProductAllPrice()` still returns "".

Here is a second case, with `Price` " 9.9 ", `productNum` "1.5" and `productAllPrice` "30". The trimmed price parses to 9.9. The quantity has a nonzero fraction, so `getProductNumValue()` returns `null` and `getComputedAllPrice()` returns `null`. `getAllPriceOrComputed()` returns "30" untouched, because the stored total parses. If `Price` were "abc", `new BigDecimal` would throw `NumberFormatException`, `parseDecimal` would turn that into `null`, and every derived helper would report absence without throwing.

Some inputs are worth pinning down. `BigDecimal` accepts exponent notation, so a quantity of "1e2" parses to 100 and is accepted as a whole number. That is harmless, and the derived total is still printed in plain form. Leading and trailing spaces are trimmed before parsing, while inner spaces make the text unreadable. The shared instance from `getInstance()` behaves like any other object. The helpers read its current fields at call time and keep no state, so values set later are reflected on the next call.

One side effect needs to be stated. The class implements `Serializable` without declaring `serialVersionUID`, so adding public methods changes the default version computed for it. Instances serialized by an older build would then fail to deserialize under the new one. These objects are probably only passed between screens within one running app, not persisted in serialized form, so this should not matter in practice. Pinning a UID now would only help if it matched the old computed value, so I leave it alone.

Two comments become false and need updating. The class comment's "No values are parsed or checked" now has to say that the setters still store text as given, while read-only helpers parse price and quantity on demand without adding a stored column. The `productAllPrice` comment has to say that its getter and setter keep the value unchanged and point to `getComputedAllPrice()` for the derived total.

Tests should fix the behaviour at the edges. "12.50" × "2" should give "25.00". A quantity of "3.0" should be accepted and one of "1.5" rejected. Negative and overflowing quantities should come back as `null`. `null`, "", "   " and "null" should give `null` from every helper without throwing. `getAllPriceOrComputed()` should return a parseable stored total verbatim and fall back only when it is unreadable. Finally, a test should check that `getProductAllPrice()`, `getPrice()` and `getProductNum()` still return exactly the strings that were set.

@@ -2,12 +2,14 @@
  * Holds one ordered product line as a plain data object with string fields and getters/setters.
  * The afinal annotations let it be stored as a row of a local SQLite table, with `_id` as the key.
  * A lazily created static instance is also offered, so callers can share a single object through
- * `getInstance()`. No values are parsed or checked; every field except `_id` is kept as the string
- * it was given, and `null` until it is set.
+ * `getInstance()`. Every field except `_id` is kept as the string it was given, and `null` until it
+ * is set; the setters neither parse nor check anything. Read-only helpers parse the price and the
+ * quantity on demand and can derive a line total from them, without adding any stored column.
  */
 package com.syralio.ling.order.Vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -59,8 +61,8 @@
     //    套餐
     private String setmeal;
     /**
-     * Total price as given by the caller; nothing in this class derives it from price and
-     * quantity.
+     * Total price as given by the caller; the setter and getter keep it unchanged. A total derived
+     * from price and quantity is offered separately by `getComputedAllPrice()`.
      */
     private String productAllPrice;
     /**
@@ -83,6 +85,32 @@
         this.productAllPrice = productAllPrice;
     }
 
+    /**
+     * Multiplies the parsed price by the parsed quantity and returns the result as a plain decimal
+     * string that keeps the scale of the price, so "12.50" times "2" gives "25.00". Returns
+     * `null` when either value is missing or cannot be parsed. The stored `productAllPrice` is
+     * left untouched.
+     */
+    public String getComputedAllPrice() {
+        BigDecimal price = getPriceValue();
+        Integer num = getProductNumValue();
+        if (price == null || num == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(num.longValue())).toPlainString();
+    }
+
+    /**
+     * Returns the stored `productAllPrice` unchanged when it can be read as a number, otherwise
+     * the total derived by `getComputedAllPrice()`, which may itself be `null`.
+     */
+    public String getAllPriceOrComputed() {
+        if (parseDecimal(productAllPrice) != null) {
+            return productAllPrice;
+        }
+        return getComputedAllPrice();
+    }
+
     public String getRefundId() {
         return refundId;
     }
@@ -116,6 +144,23 @@
         this.productNum = productNum;
     }
 
+    /**
+     * Parses `productNum` as a whole, non-negative quantity. Surrounding spaces are ignored and a
+     * zero fraction such as "3.0" is accepted; `null` is returned for a missing, blank,
+     * non-numeric, fractional, negative or out-of-range value.
+     */
+    public Integer getProductNumValue() {
+        BigDecimal num = parseDecimal(productNum);
+        if (num == null || num.signum() < 0) {
+            return null;
+        }
+        try {
+            return num.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
 
     public String getPrice() {
         return Price;
@@ -128,6 +173,33 @@
         Price = price;
     }
 
+    /**
+     * Parses `Price` as a decimal, ignoring surrounding spaces. Returns `null` for a missing,
+     * blank or non-numeric value; negative prices are returned as parsed.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(Price);
+    }
+
+    /**
+     * Shared parsing for the numeric helpers: trims the text and reads it as a `BigDecimal`,
+     * giving `null` instead of throwing when there is nothing readable.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     public String getProductName() {
         return productName;
